Calls can only be cancelled by tag today, so a caller who wants to stop all traffic, for instance at logout, must know every tag in use, and calls with other tags carry on. Allow everything outstanding to be cancelled at once, on the shared client or a given one.

Cancellation here is selective by design: cancelTag walks the queued calls and then the running calls of a client's dispatcher and cancels those whose request tag equals the given one. That suits a screen that owns its requests, but not a moment when the whole session ends. The updater tags its download with its URL, so a caller stopping everything would have to know that URL as well as every other tag in flight. A call nobody gave a meaningful tag is out of practical reach.

I add cancelAll in the same two forms as cancelTag: an instance method for the client that getOkHttpClient returns, and a static one for a client the caller passes in. Giving null a match-everything meaning in cancelTag is tempting but dangerous, because a caller with an unset tag field would suddenly kill unrelated requests. A separate name makes the wide effect explicit. The body delegates to the dispatcher's own cancelAll, which covers queued and running calls under one lock, so I need no second pair of loops.

Take three calls on the shared client, tagged "a", "b" and "b". Under the present lines, cancelTag with "a" cancels one and leaves two going, and a second invocation with "b" is needed. With the new method a single cancelAll cancels all three. On an idle client it does nothing, and the static form ignores a null client. A call started afterwards runs normally, since nothing is shut down.

The instance form does not reach requests that run on a client with its own dispatcher; those need the static form, and the comment says so. Cancelled calls probably surface through the usual failure path in Request, which I still have to check. A test should hold several calls with different tags open, cancel them all and assert each is cancelled, then confirm that a later request succeeds and that a call on a separate client is untouched. The class comment gains a mention of the new method.

@@ -4,7 +4,7 @@
  * main-looper Handler. Request.execute takes the client from here unless a request carries its
  * own, and sends every callback through runOnUiThread. Without setOkHttpClient, a default client
  * is built lazily on first use and then kept. cancelTag cancels by the tag each request was built
- * with.
+ * with; cancelAll cancels every queued or running call of a client, whatever its tag.
  */
 package com.common.libs.okgo;
 
@@ -115,4 +115,19 @@
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /** 取消默认 client 中的所有请求 */
+    public void cancelAll() {
+        cancelAll(getOkHttpClient());
+    }
+
+    /**
+     * Cancels every queued and running call of the given client, tagged or not. Requests that run
+     * on a client with its own dispatcher are only reached by passing that client here. The client
+     * stays usable, so calls started later are not affected. A null client does nothing.
+     */
+    public static void cancelAll(OkHttpClient client) {
+        if (client == null) return;
+        client.dispatcher().cancelAll();
+    }
 }
